Image thumbnails come out stretched. Whether the thumbnail comes from the file at the image path or from a bitmap the caller hands in, it is always forced to exactly 150 by 150 pixels. Landscape photos get squashed, portrait photos get pinched, and long strips get smeared across a square. The receiving side shows these bytes as the preview of the shared image, so the preview misrepresents the picture.

The thumbnail should keep the source's proportions and stay within the same 150 pixel bound. Square images should come out as they do today.

Both ways of producing a thumbnail end in the same call. loadThumbnail and setBitmap each run Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Afterwards they recycle the source unless the scaled result is the source itself. The width and height arguments are fixed, so the source's shape is thrown away. The comment on THUMB_SIZE admits this, with an 800x600 image ending up 150x150. That comment describes the defect rather than justifies it. Nothing downstream needs a square. compressThumb just encodes whatever this.bitmap holds. toBundle ships the bytes. fromBundle turns them back into a bitmap of whatever size they encode.

The cause is that the target size ignores the source dimensions. The fix is to compute the target from them. The longer side becomes THUMB_SIZE. The shorter side is scaled by the same factor and rounded. This is the usual "fit inside a box" rule. For a square source the result is still 150x150, so the common case does not change.

I could crop to a centred square instead. That would keep the 150x150 shape every current thumbnail has, and some readers might see the square as a contract. But cropping cuts off the edges of the picture, and a share preview is supposed to show what is being shared. The bound matters, the exact square does not. Nothing in this class reads the thumbnail's dimensions back. checkArgs only cares about the byte count of thumbData. So fitting inside the box is the better choice.

Since both call sites need the same rule and the same recycle step, I move them into one private static helper. It takes the source bitmap, works out the fitted width and height, creates the scaled copy, and recycles the source unless the copy is the source. It then returns the copy. loadThumbnail and setBitmap each assign its result to this.bitmap. Their existing try blocks stay as they are. If createScaledBitmap throws OutOfMemoryError inside the helper, the error reaches the same catch as today. As today, the source is not recycled in that case and this.bitmap keeps its previous value. Keeping the helper static makes it clear that it touches no instance state.

The arithmetic needs some care. With the longer side as the denominator, the scale factor is at most one relative to THUMB_SIZE. So the computed shorter side never exceeds THUMB_SIZE. I compute it in float as the shorter side times THUMB_SIZE divided by the longer side, and round with Math.round, which gives an int for a float argument. A very elongated source could round to zero, and createScaledBitmap rejects a zero dimension. So the shorter side is clamped to at least one pixel.

Some concrete values. An 800x600 bitmap passed to setBitmap becomes 150x150 today. With the new rule, width wins, and the height is 600 times 150 over 800, which is 112.5 and rounds to 113. The thumbnail is 150x113. A 100x400 portrait image is stretched up to 150x150 today. Now the height is 150 and the width is 100 times 150 over 400, which is 37.5, rounding to 38. That gives 38x150. A 3000x5 strip would compute 0.25 for its height, which rounds to 0, so the clamp makes it 150x1.

Equal width and height take the width branch, since I compare with greater-or-equal. The shorter side is then computed as exactly THUMB_SIZE, and the result is 150x150 as before. For a source that is already 150x150, createScaledBitmap probably hands back the same object, as it may today. The identity check in the helper then skips the recycle, just as the old inline check did. So the caller's bitmap becomes the thumbnail in both versions.

I keep upscaling. A 100x100 image still becomes 150x150, and a 60x40 one becomes 150x100. Upscaling small sources adds bytes without adding detail, and I was tempted to stop it. But that is a separate decision about how large the thumbnail should be. The task is only about shape, and today's behaviour for small square images should stay as it is. The longer side still always lands on THUMB_SIZE.

Callers see a different bitmap size, and nothing else changes. The Bundle keys and the byte format are untouched. imageType handling, the silent no-ops for a null path, an unreadable file or a null bitmap, and the checkArgs limits are the same. A non-square thumbnail has fewer pixels than the old square one, so compressThumb probably produces fewer bytes. That only makes the THUMB_MAX_BYTES check easier to pass. A receiver that assumes a 150x150 preview would now get, say, 150x113. Since fromBundle simply decodes the bytes, receivers probably lay out the bitmap by its own size, but that still has to be checked on the consuming side.

The comments have to follow the code, or they become false. The THUMB_SIZE comment currently says the constant is used for both width and height and that the aspect ratio is not kept. It should say that it bounds the longer side and give the new 800x600 result. The class header says both paths "keep a 150 by 150 scaled bitmap", and that needs the same correction. The one-line comment above loadThumbnail mentions a THUMB_SIZE x THUMB_SIZE copy, which also changes. The comment in loadThumbnail about freeing the full-size decode moves into the helper along with the recycle it explains. The remark in setBitmap that the previous thumbnail is replaced without being recycled is still true and stays.

The setBitmap Javadoc stays as it is. It says the caller's bitmap is recycled after scaling unless it is kept as the thumbnail, and the helper's identity check preserves exactly that.

I am not touching how loadThumbnail decodes the file. It still reads the full-size image before scaling, which costs memory on large photos. Sampled decoding would address that, but it is a separate problem from the distorted shape.

A test should build bitmaps of known sizes, call setBitmap, and read getWidth and getHeight from the stored thumbnail through compressThumb and a round trip through toBundle and fromBundle. The cases are 800x600 to 150x113, 600x800 to 113x150, 100x400 to 38x150, 3000x5 to 150x1, and 300x300 to 150x150. The test should also check that the source is recycled when a new bitmap is made and not recycled when the source itself comes back. One loadThumbnail case from a non-square image file would confirm that both entry points share the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an image share payload (a type, a URL, a file path and a small thumbnail) and carries it
  * between components in a Bundle. The thumbnail comes from either loadThumbnail, which decodes the
- * file at imagePath, or setBitmap; both keep a 150 by 150 scaled bitmap. compressThumb then turns
+ * file at imagePath, or setBitmap; both keep a scaled bitmap whose longer side is 150 pixels and
+ * whose shorter side keeps the source's proportions. compressThumb then turns
  * that bitmap into thumbData, the bytes that toBundle writes and checkArgs limits, so it must run
  * after one of them or thumbData stays null. fromBundle restores the fields and rebuilds the
  * bitmap from those bytes.
@@ -33,8 +34,8 @@
     public static int TYPE_BITMAP = 2;
     private static final String TAG = "LWMessageImage";
     /**
-     * Used for both width and height, so the aspect ratio is not kept: an 800x600 image becomes
-     * 150x150.
+     * Bound for the longer side of the thumbnail. The shorter side is scaled by the same factor,
+     * so the aspect ratio is kept: an 800x600 image becomes 150x113 and a square one 150x150.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -86,7 +87,7 @@
         this.imagePath = path;
     }
 
-    // Decodes the image at imagePath and keeps a THUMB_SIZE x THUMB_SIZE scaled copy
+    // Decodes the image at imagePath and keeps a copy scaled to fit within THUMB_SIZE
     public void loadThumbnail() {
         // A null path is a silent no-op, and any earlier bitmap is left in place.
         if (this.imagePath == null)
@@ -105,10 +106,7 @@
             Bitmap bmp = BitmapFactory.decodeStream(fis);
             if (bmp == null)
                 return;
-            this.bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // Only the scaled copy is kept, so the full-size decode is freed at once unless it is that copy.
-            if (bmp != this.bitmap)
-                bmp.recycle();
+            this.bitmap = scaleToThumb(bmp);
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         } finally {
@@ -132,12 +130,33 @@
         }
         try {
             // The previous thumbnail is replaced without being recycled.
-            this.bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (bmp != this.bitmap)
-                bmp.recycle();
+            this.bitmap = scaleToThumb(bmp);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of bmp whose longer side is THUMB_SIZE and whose shorter side keeps the
+     * source's ratio, never below one pixel. Only the scaled copy is kept, so bmp is recycled at
+     * once unless it is returned itself.
+     */
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumb != bmp)
+            bmp.recycle();
+        return thumb;
     }
 
     public void compressThumb() {
